The CalDAV event add job repeats the same bare failure number at every place it can give up, and its success path sits nested beside one of them. Please have the mapping from outcome to result number stated once, with codes, stored result and exceptions unchanged.

Today runInternal mixes two concerns: the steps of adding an event, and the numbers that tell its caller how it went. The literal 2 is written three times, once for missing calendar data, once for a null conversion and once in the else branch after upsyncItem, while 0 sits inside the if branch next to the resultItem assignment. Nothing ties those three 2s together, so changing or checking the failure code means finding each of them, and the normal path ends up indented beneath a condition.

I want the steps in a private suspend function that answers only whether the event was uploaded, with runInternal turning that answer into 0 or 2. Named constants for the two numbers would explain them, but every exit would still have to pick the right one, and the if/else would remain. A Boolean is enough because all the failures already share one code. With that in place, the end of the method can leave early when result.result is false and then store the item and finish on the straight path.

The order of the steps matters and has to stay. The client id is read after the conversion, so a request with neither calendar data nor a client id yields 2 instead of throwing; the throw itself simply passes through the extra call. The comment explaining that order mentions returning 2, which would be wrong inside a function that returns a Boolean, so its wording has to follow. The constructor is untouched, so the CalDAV up-sync worker that builds this job is unaffected.

If mCalendar is null, the present code returns 2 directly; afterwards the helper gives false and runInternal gives 2. If the upload reports true, both versions store the client id with the server id, etag and schedule tag and return 0. A test should pin down those two cases, a failed upload giving 2 with resultItem not assigned, and a missing client id throwing only once conversion has succeeded.

@@ -39,22 +39,25 @@
         private set
 
     override suspend fun runInternal(account: AccountEntity): Int {
-        val eventData = this.add.mApplicationData?.mCalendar ?: return 2
+        return if (uploadEvent(account)) 0 else 2
+    }
+
+    private suspend fun uploadEvent(account: AccountEntity): Boolean {
+        val eventData = this.add.mApplicationData?.mCalendar ?: return false
         // The identity given to the converter falls back from the email address to the display
         // name to an empty string, and a null result counts as failure.
-        val icalData = calDavCreator.createICalendarFromEasData(eventData, mailbox, account.emailAddress ?: account.displayName ?: "", meetingResponseInfo) ?: return 2
-        // This is read after conversion, so absent calendar data or a failed conversion returns 2
+        val icalData = calDavCreator.createICalendarFromEasData(eventData, mailbox, account.emailAddress ?: account.displayName ?: "", meetingResponseInfo) ?: return false
+        // This is read after conversion, so absent calendar data or a failed conversion returns false
         // before a missing client id can throw.
         val clientId = this.add.mClientId?.value() ?: throw NPDebug.shouldNotBeHere()
         val item = DavLocalItem.createAdd(DavResourceBody(icalData, DavResourceMimeType.ICalendar))
 
         val result = calDavSyncer.upsyncItem(item)
-        if (result.result) {
-            resultItem = ResponseResultItem(clientId, ServerId(result.serverId), etag = result.eTag, scheduleTag = result.scheduleTag)
-            return 0
-        } else {
-            return 2
+        if (!result.result) {
+            return false
         }
+        resultItem = ResponseResultItem(clientId, ServerId(result.serverId), etag = result.eTag, scheduleTag = result.scheduleTag)
+        return true
     }
 
 }
